The launcher screen tests cover searching and tapping only in their simplest forms. Nothing checks a search that matches no chapter, a number that matches exactly one, or what happens when a row is tapped after the list has been narrowed. That last case matters most. Once the list is filtered, a row's position no longer equals its chapter number minus one, so a mix-up there would open the wrong chapter and nothing would catch it. The tests should pin down these cases so that search and tap keep agreeing with the rows the user actually sees.

The file runs main as a fresh launch and checks four things. It checks that the list of 114 chapters sits under the logo and the search box. It checks that typing in _edittext1 narrows that list by number or by title, and that clearing the text brings every row back. It checks the intent a row tap builds, and the exit panel that Back opens. The list and search checks read the visible rows through the same two lookups: text(row, 0) gives the title and text(row, 1) gives the number.

The tap test only ever taps the unfiltered list. It performs an item click at position 1 and expects intchapter 2. In an unfiltered list, position 1 and chapter 2 line up by accident of ordering. A handler that computes the chapter as position plus one would pass that test as easily as one that reads the number from the row's data. The difference only shows after filtering. With "11" typed, row 0 is chapter 11, and a position-based handler would open chapter 1. The search test already shows that row 0 holds "11" in that case, so the needed setup is proven to work. It just never leads into a tap.

Search also lacks its edge cases. "11" shows six rows and the Tawbah title shows one, but nothing covers a number that matches exactly one chapter. Nothing covers text that matches nothing at all. An empty result is the case most likely to go wrong in an adapter, for example by keeping stale rows or by crashing when the list is cleared back from zero rows. Clearing is only tested coming back from a non-empty filter.

I am adding cases rather than changing existing ones. No current assertion is loosened. In the search test, after the Tawbah check, I add a step that types "114" and expects one row whose number child reads "114". Among the numbers 1 to 114, only 114 contains "114", so the count follows directly from a contains-style number match. That is the rule the "11" comment already relies on. Under the same rule, "11" gives 11 and 110 to 114, six rows, and I leave that untouched.

A new test types "999". No chapter number contains those digits, and the titles are Arabic text without Latin digits, so the adapter should report 0. Then it clears the text and expects 114 again. That proves the list recovers from an empty state and not only from a narrowed one. I use the same idle(100) after each setText as the existing search test, since filtering probably happens on a posted or debounced step.

Another new test taps filtered rows. With "11", it first confirms row 0's number is "11", then performs an item click at 0. It expects an intent for actquran with intchapter 11. Then it types the Tawbah title, confirms row 0 shows TAWBAH, taps it, and expects intchapter 9. That is the chapter Tawbah is, and it is far from position 0 plus one. Using both a number filter and a title filter covers both paths that narrow the list. I deliberately do not assert the Surename extra for these rows. The only known value is the one for chapter 2, and guessing how other titles are prefixed would make the test brittle for a reason unrelated to what it is meant to catch.

I also sharpen the first test a little. Besides row 0 reading "1", row 1 should read "2". That states the ordering the tap test leans on when it says "Row 1 is chapter 2", instead of leaving it implied. Like the existing row 0 checks, it relies on at least two rows being laid out, which a list of 114 under a normal screen gives.

The file's header comment lists what the tests check, so it needs to grow. It should mention that a search with no match empties the list and that tapping a row after filtering opens that row's own chapter. The phrase "filtering by typed number or title and back to all rows" stays true. I only extend the sentence after it.

Here are two concrete cases. Today, typing "999" is never exercised. After the change, it must give getCount() of 0 and then 114 after clearing. Today, a handler that returns position plus one passes the whole suite. After the change, tapping row 0 with "11" typed must yield intchapter 11, not 1, and tapping row 0 under the Tawbah title must yield 9, not 1. So such a handler fails the new tap test at its first tap assertion. All calls used in the new cases, such as launchMain, list, text, idle, shadowOf(...).performItemClick and getNextStartedActivity, are already used in this file in the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests of main, launched as in a new process. They check the list below the logo and search box,
- * and filtering by typed number or title and back to all rows. They also check the intent a row
- * tap builds, and the exit panel Back opens with its market links and exit button.
+ * and filtering by typed number or title and back to all rows, including a search that matches
+ * nothing. They also check the intent a row tap builds, both on the full list and after filtering,
+ * where the tapped row must open its own chapter and not the one at the same position, and the
+ * exit panel Back opens with its market links and exit button.
  */
 package tordedex.pontagrossa.alcorao;
 
@@ -28,6 +30,8 @@
 		assertEquals(114, list.getAdapter().getCount());
 		assertEquals(FATIHA, text(list.getChildAt(0), 0));
 		assertEquals("1", text(list.getChildAt(0), 1));
+		// Row 1 is chapter 2, which the tap test below relies on.
+		assertEquals("2", text(list.getChildAt(1), 1));
 	}
 
 	@Test
@@ -43,7 +47,26 @@
 		idle(100);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(TAWBAH, text(list.getChildAt(0), 0));
+		// "114" matches only chapter 114 by number.
+		m._edittext1.setText("114");
+		idle(100);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("114", text(list.getChildAt(0), 1));
 		// An empty text matches every row again.
+		m._edittext1.setText("");
+		idle(100);
+		assertEquals(114, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+		main m = launchMain();
+		ListView list = list(m._lv);
+		// No chapter number contains "999" and no title holds those digits.
+		m._edittext1.setText("999");
+		idle(100);
+		assertEquals(0, list.getAdapter().getCount());
+		// The list comes back in full from an empty result too.
 		m._edittext1.setText("");
 		idle(100);
 		assertEquals(114, list.getAdapter().getCount());
@@ -58,6 +81,26 @@
 		assertEquals(actquran.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("intchapter", 0));
 		assertEquals("\u0633\u064f\u0648\u0631\u064e\u0629\u064f \u0627\u0644\u0628\u0642\u0631\u0629", intent.getStringExtra("Surename"));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatRowsChapter() {
+		main m = launchMain();
+		ListView list = list(m._lv);
+		// After filtering by number, row 0 is chapter 11, not chapter 1.
+		m._edittext1.setText("11");
+		idle(100);
+		assertEquals("11", text(list.getChildAt(0), 1));
+		shadowOf(list).performItemClick(0);
+		Intent byNumber = shadowOf(m).getNextStartedActivity();
+		assertEquals(actquran.class.getName(), byNumber.getComponent().getClassName());
+		assertEquals(11, byNumber.getIntExtra("intchapter", 0));
+		// After filtering by title, row 0 is chapter 9.
+		m._edittext1.setText("\u0627\u0644\u062a\u0651\u064e\u0648\u0652\u0628\u064e\u0629");
+		idle(100);
+		assertEquals(TAWBAH, text(list.getChildAt(0), 0));
+		shadowOf(list).performItemClick(0);
+		assertEquals(9, shadowOf(m).getNextStartedActivity().getIntExtra("intchapter", 0));
 	}
 
 	@Test
